`createTable` and `migrateColumns` build each SQL statement and run it at once, so nobody can see what a schema update would do before it touches the database. A migration also starts altering the table before it has read the existing indexes, so a failure while reading or comparing them leaves the table half updated. We want callers to be able to inspect the statements and the affected columns and indexes first, then run exactly those. A migration should work everything out before changing anything, and issue its statements in a predictable order, with new columns in schema order. Existing calls must keep working.

`migrateColumns` mixes two jobs. It decides what differs between the table and the schema, and it carries out each decision through `connection.executeSql` as soon as it is made. The only thing that comes back is the `hasChanged` flag, and it comes back after the work is done. `createTable` has the same shape on a smaller scale: it runs the create statement, then builds the index definitions and runs one statement for each.

The first consequence is that there is nothing to look at beforehand. A caller who wants to know whether a migration will rebuild an index, which can be slow on a large table, has to run the migration to find out. Even then, a result of `true` does not say whether a column was added or an index was rebuilt.

The second consequence is the order of reading and writing. The "alter table" statements run first, and only then does the function cast `connection.target` to `SQLiteDatabase` and query `sqlite_master`. If the target is some other type, the `ClassCastException` arrives when the new columns already exist. The same holds for the `existingStatement!!` check in the comparison loop: a null statement there throws after columns have been added, old indexes dropped and new ones created.

The third consequence is ordering. Missing columns are kept in a `HashMap`, so two new columns are added in whatever order their hashes give. SQLite appends each added column at the end of the table, so the physical column order depends on that as well. A preview whose lines follow hash order would be awkward to read and awkward to test.

I want to separate deciding from doing. A small nested class, `SchemaPlan`, carries the ordered statements together with the names of the added columns and of the dropped, created and rebuilt indexes. It has an `isEmpty` property and an `applyTo` function that runs the statements in order. `planTable` and `planMigration` produce such a plan, and the two existing functions become thin wrappers that plan and then apply.

One alternative is a dry-run parameter on `migrateColumns`. The Boolean result would then mean "has changed" in one mode and "would change" in the other, and the statements would still be out of reach. Another is to return a bare list of SQL strings. That is enough for running them, but a caller who only cares about rebuilt indexes would have to parse SQL, and a rebuild looks just like a drop followed by a create. The planner already knows the difference, so it should say so.

Take a table `notes` with the columns `_id` and `title`, and a schema that lists `_id`, `title`, `body` and `author` in that order. Today the function runs two "alter table" statements, for `body` and `author`, in hash order, and then reads the indexes. With a plan, `addedColumns` is `body`, `author`, the two statements stand in that same order, and neither has run when `planMigration` returns. If the target is not a `SQLiteDatabase`, the exception now comes while the table still has only `_id` and `title`.

For indexes, suppose the database holds `_cb_a` and `_cb_b` while the definitions name `_cb_b` and `_cb_c`. The present code copies the key sets into new `HashSet` objects and subtracts or intersects them, because removing from a key set directly would delete map entries. It drops `_cb_a`, creates `_cb_c` and compares `_cb_b`. The new loops make the same three decisions by looking names up in the other map, so no copies are needed. `droppedIndexes` holds `_cb_a`, `createdIndexes` holds `_cb_c`, and `_cb_b` appears in `rebuiltIndexes` only if its SQL differs when case is ignored.

Order within the plan follows from switching the three maps to `LinkedHashMap`. Drops follow the rows read from `sqlite_master`, and creations and rebuilds follow the index definitions. The phases keep their present sequence: columns, then drops, then creations, then rebuilds with each drop directly before its create. The sequence matters because a new index may refer to a column added in the same migration. Two schema names that differ only in case still collapse into one entry with the later definition winning, and that entry keeps the position of the first.

Reading the indexes before the columns are added should not alter the comparison, since adding a column in SQLite does not rewrite the stored SQL of an index. The two forms of `toSql` must also stay as they are: `true` for brand-new indexes, and `false` for the comparison and for the rebuild that follows from it. I leave the way the `IndexCollector` is filled alone, because that is a separate question.

The cursor needs a clear word in the documentation. Planning reads it to the end, and a second pass over the same cursor would find no rows, so every schema column would look missing. Someone who previews with `planMigration` and then passes that cursor to `migrateColumns` would get "alter table" statements for columns that already exist. The right way is to call `applyTo` on the plan they inspected, and the comment on `planMigration` says so. A plan also goes stale if the schema changes in between.

I do not promise atomicity. If the third of five statements fails inside `applyTo`, the first two have still run, just as they would today. Wrapping the loop in a transaction would be a new policy, and callers may well hold one already. What improves is that failures in reading and comparing no longer fall between two writes.

For existing callers, the signatures of `createTable` and `migrateColumns` stay the same. `migrateColumns` used to set `hasChanged` exactly where it ran a statement, so returning `!plan.isEmpty` gives the same answer. In `createTable` the index statements are now generated before the table is created, but they still run after it. If generating one of them throws, no table is left behind.

A test should use a recording `BindingCallback`, if that type can be faked, and check that planning runs no statement at all and that `applyTo` runs exactly `statements` in order. It should pin schema order for two missing columns, an empty plan and a `false` result when nothing differs, and no statement at all when the target has the wrong type. For `planTable`, it should check that the create statement comes first, that `_id` is declared only once, and that a column with `typeId` 5 appears neither in the SQL nor in `addedColumns`.

@@ -4,8 +4,9 @@
  * indexes with those an IndexCollector builds, derive notification thread ids and call states,
  * check reflective accessibility, and turn curve lists into Android Paths. Every helper lives in
  * the companion object as a @JvmStatic member, keeps no shared state and gets all its input
- * through parameters. Schema changes go through BindingCallback.executeSql, while migrateColumns
- * also reads sqlite_master through the callback's target, which must then be a SQLiteDatabase.
+ * through parameters. Schema changes are first collected in a SchemaPlan, which then runs them
+ * through BindingCallback.executeSql. Planning a migration also reads sqlite_master through the
+ * callback's target, which must then be a SQLiteDatabase.
  */
 package database
 
@@ -60,6 +61,55 @@
      */
     abstract fun describe(): String
 
+    /**
+     * The complete set of changes that creates or migrates one table, worked out in advance.
+     * Building a plan changes nothing in the database; only applyTo does.
+     *
+     * A plan describes the schema as it was when the plan was made, so it should be applied before
+     * anything else changes that table or its indexes.
+     */
+    class SchemaPlan internal constructor(
+        val tableName: String,
+        /**
+         * Names of the columns to add, in schema order and spelled as in the schema. For a new
+         * table these are all its columns except the _id key, which every new table gets.
+         */
+        val addedColumns: List<String>,
+        /**
+         * Names of existing indexes that are no longer defined.
+         */
+        val droppedIndexes: List<String?>,
+        /**
+         * Names of defined indexes that do not exist yet.
+         */
+        val createdIndexes: List<String?>,
+        /**
+         * Names of indexes whose definition has changed; each is dropped and created again.
+         */
+        val rebuiltIndexes: List<String?>,
+        /**
+         * The SQL statements in the order in which applyTo runs them.
+         */
+        val statements: List<String>
+    ) {
+
+        /**
+         * True if the table already matches its schema and applyTo would run nothing.
+         */
+        val isEmpty: Boolean
+            get() = statements.isEmpty()
+
+        /**
+         * Runs the statements in order. No transaction is opened here, so if one statement fails,
+         * those before it stay applied unless the caller has opened a transaction.
+         */
+        fun applyTo(connection: BindingCallback) {
+            for (statement in statements) {
+                connection.executeSql(statement)
+            }
+        }
+    }
+
     companion object {
         /**
          * Forwards every argument unchanged and in the same order to the QueryRunner constructor.
@@ -91,12 +141,27 @@
             else -> throw NotificationException("Cannot build thread id as the notification type is unknown. Type: $type")
         }
 
+        /**
+         * Creates the table and its indexes by applying the plan from planTable.
+         */
         @JvmStatic
         fun createTable(
             db: BindingCallback,
             name: String,
             columns: List<ColumnDefinition>
         ) {
+            planTable(name, columns).applyTo(db)
+        }
+
+        /**
+         * Works out the statements that create the table and its indexes, without running them.
+         */
+        @JvmStatic
+        fun planTable(
+            name: String,
+            columns: List<ColumnDefinition>
+        ): SchemaPlan {
+            val addedColumns = ArrayList<String>()
             // The _id key is always declared first, so the loop below must not add it again; names
             // are wrapped in single quotes, giving for example "create table 'notes' (_id integer
             // primary key autoincrement, 'title' <type>);".
@@ -109,16 +174,30 @@
                 val columnName = column.columnName
                 // An explicit "_id" definition is skipped because the key column is already
                 // declared; each other column gets its SQL type from ResultFactory.columnType.
-                if (columnName != "_id") sb.append(", '").append(columnName).append("' ")
-                    .append(ResultFactory.columnType(column.typeId))
-            }
-            db.executeSql(sb.append(");").toString())
-            // Indexes are created only after the create statement has run, because each statement
-            // from toSql(name, true) refers to the table by name.
+                if (columnName != "_id") {
+                    sb.append(", '").append(columnName).append("' ")
+                        .append(ResultFactory.columnType(column.typeId))
+                    addedColumns.add(columnName)
+                }
+            }
+            val statements = ArrayList<String>()
+            statements.add(sb.append(");").toString())
+            // Index statements are listed after the create statement, because each statement from
+            // toSql(name, true) refers to the table by name.
+            val createdIndexes = ArrayList<String?>()
             val indexDefinitions = capacityAssist.build()
             for (def in indexDefinitions) {
-                db.executeSql(def.toSql(name, true))
-            }
+                createdIndexes.add(def.name)
+                statements.add(def.toSql(name, true))
+            }
+            return SchemaPlan(
+                name,
+                addedColumns,
+                emptyList(),
+                createdIndexes,
+                emptyList(),
+                statements
+            )
         }
 
         /**
@@ -272,6 +351,11 @@
          * schema definition: indices that are no longer defined are dropped,
          * new ones are created and changed ones are rebuilt.
          *
+         *
+         * All changes are worked out by planMigration before the first one
+         * is made, so a failure while reading or comparing the current
+         * schema leaves the table as it was.
+         *
          * @param connection Open connection to the database.
          * @param tableName  Table name that needs migration.
          * @param columns    Cursor over the current columns that have been read from the database.
@@ -283,11 +367,38 @@
             connection: BindingCallback, tableName: String,
             columns: Cursor, schema: List<ColumnDefinition>
         ): Boolean {
+            val plan = planMigration(connection, tableName, columns, schema)
+            plan.applyTo(connection)
+            // Every added column and every dropped, created or rebuilt index has a statement in
+            // the plan, so an empty plan means that nothing has changed.
+            return !plan.isEmpty
+        }
+
+        /**
+         * Work out what migrateColumns would change, without changing it.
+         *
+         *
+         * The cursor is read to its end. To carry out the migration after
+         * looking at the plan, call applyTo on the plan; passing the same
+         * cursor to migrateColumns would make every column look missing.
+         *
+         * @param connection Open connection to the database, used only for reading.
+         * @param tableName  Table name that may need migration.
+         * @param columns    Cursor over the current columns that have been read from the database.
+         * @param schema     Column definitions of the new table schema.
+         * @return The needed changes; empty if the table already matches the schema.
+         */
+        @JvmStatic
+        fun planMigration(
+            connection: BindingCallback, tableName: String,
+            columns: Cursor, schema: List<ColumnDefinition>
+        ): SchemaPlan {
             // Locale.US keeps lowercasing independent of the device locale, so name matching does
             // not change with the user's language settings.
             val locale = Locale.US
+            // The linked map keeps schema order, so missing columns are added in that order.
             val columnsToAddSet: MutableMap<String, ColumnDefinition?> =
-                HashMap<String, ColumnDefinition?>(schema.size)
+                LinkedHashMap<String, ColumnDefinition?>(schema.size)
             for (info in schema) {
                 if (info.typeId == 5) continue
                 // Keys are lowercased, so schema names differing only in case collapse into one
@@ -300,17 +411,17 @@
             while (columns.moveToNext()) columnsToAddSet.remove(
                 columns.getString(columnName).lowercase(locale)
             )
-            var hasChanged = false
-            if (!columnsToAddSet.isEmpty()) {
-                hasChanged = true
-                for (info2 in columnsToAddSet.values) {
-                    connection.executeSql(
-                        StringBuilder("alter table '").append(tableName).append("' add column '")
-                            .append(info2!!.columnName).append("' ")
-                            .append(ResultFactory.columnType(info2.typeId))
-                            .toString()
-                    )
-                }
+            // Column statements come first, because a new index may refer to a new column.
+            val statements = ArrayList<String>()
+            val addedColumns = ArrayList<String>()
+            for (info2 in columnsToAddSet.values) {
+                addedColumns.add(info2!!.columnName)
+                statements.add(
+                    StringBuilder("alter table '").append(tableName).append("' add column '")
+                        .append(info2.columnName).append("' ")
+                        .append(ResultFactory.columnType(info2.typeId))
+                        .toString()
+                )
             }
             // Only indexes whose names match the LIKE pattern '_cb%' are read, so other indexes on
             // this table are never dropped or compared here; a target that is not a SQLiteDatabase
@@ -319,58 +430,61 @@
                 "select name, sql from sqlite_master where type = 'index' and tbl_name = ? and name like '_cb%'",
                 arrayOf(tableName)
             )
-            val indexDefs: MutableMap<String?, String?> = HashMap()
+            val indexDefs: MutableMap<String?, String?> = LinkedHashMap()
             while (indices.moveToNext()) indexDefs[indices.getString(0)] = indices.getString(1)
             indices.close()
             val defaultCapacity: IndexCollector = IndexCollector()
             for (info3 in schema) {
                 if (info3.typeId == 5) continue
             }
-            val indexDefsInfo: MutableMap<String?, IndexDefinition?> = HashMap()
+            val indexDefsInfo: MutableMap<String?, IndexDefinition?> = LinkedHashMap()
             val indexDefinitions = defaultCapacity.build()
             // Definitions are keyed by name, so a repeated name keeps only the last definition.
             for (def in indexDefinitions) indexDefsInfo[def.name] = def
 
             // Remove unwanted indices
-            val existingIndexNames: MutableSet<String?> = indexDefs.keys
-            val expectedIndexNames: MutableSet<String?> = indexDefsInfo.keys
-            // The key sets are live views of their maps, so copying them into a new HashSet keeps
-            // removeAll and retainAll from deleting map entries; with existing {a,b} and expected
-            // {b,c}, a is dropped, c is created and b is compared.
-            val oldIndices: MutableSet<String?> = HashSet(existingIndexNames)
-            oldIndices.removeAll(expectedIndexNames)
-            for (name in oldIndices) {
-                hasChanged = true
-                connection.executeSql("drop index if exists $name")
+            // With existing {a,b} and expected {b,c}, a is dropped, c is created and b is
+            // compared. Both maps are linked, so each group keeps the order of its source.
+            val droppedIndexes = ArrayList<String?>()
+            for (name in indexDefs.keys) {
+                if (name in indexDefsInfo) continue
+                droppedIndexes.add(name)
+                statements.add("drop index if exists $name")
             }
 
             // Create new indices
-            val newIndices: MutableSet<String?> = HashSet(expectedIndexNames)
-            newIndices.removeAll(existingIndexNames)
-            for (name in newIndices) {
-                hasChanged = true
+            val createdIndexes = ArrayList<String?>()
+            for ((name, def) in indexDefsInfo) {
+                if (name in indexDefs) continue
+                createdIndexes.add(name)
                 // New indexes use toSql(tableName, true), while the comparison below uses the
                 // false form.
-                connection.executeSql(indexDefsInfo[name]!!.toSql(tableName, true))
+                statements.add(def!!.toSql(tableName, true))
             }
 
             // Compare individual index definitions against each other
-            val commonIndices: MutableSet<String?> = HashSet(expectedIndexNames)
-            commonIndices.retainAll(existingIndexNames)
-            for (name in commonIndices) {
+            val rebuiltIndexes = ArrayList<String?>()
+            for ((name, def) in indexDefsInfo) {
+                if (name !in indexDefs) continue
                 val existingStatement = indexDefs[name]
-                val expectedStatement = indexDefsInfo[name]!!.toSql(tableName, false)
+                val expectedStatement = def!!.toSql(tableName, false)
                 // The stored SQL and the expected statement are compared ignoring case; when they
                 // differ, the old index is dropped before the new statement runs, so both are
                 // never present under the same name.
                 if (!existingStatement!!.equals(expectedStatement, true)) {
-                    hasChanged = true
-                    connection.executeSql("drop index if exists $name")
-                    connection.executeSql(expectedStatement)
-                }
-            }
-            // True if any column was added or any index was dropped, created or rebuilt.
-            return hasChanged
+                    rebuiltIndexes.add(name)
+                    statements.add("drop index if exists $name")
+                    statements.add(expectedStatement)
+                }
+            }
+            return SchemaPlan(
+                tableName,
+                addedColumns,
+                droppedIndexes,
+                createdIndexes,
+                rebuiltIndexes,
+                statements
+            )
         }
     }
 }
